Once the golden questions are submitted, nothing keeps the dialog open. A back press, an outside touch, close or skip still works while the progress overlay is up. Leaving then destroys the dialog and drops the running request, so the user never learns whether the answers arrived. A second tap on submit can also send the form twice. Please hold the dialog open while a submission runs, for at most 30 seconds so that nobody gets stuck, and accept only one submission at a time. Submitting must also still work after the device is rotated.

The dialog has three controls, and today each is wired straight to its listener object. The close button gets a ClickHandler, submit gets a SubmitClickListener with the adapter, and skip gets a ViewClickHandler. None of these lines asks whether a submission is already running. The fragment therefore treats a tap during a request exactly like a tap on an idle form, and that is the root of the problem.

The submit listener makes progressLayout visible and calls submitForm on the view model with a callback. The callback later hides progressLayout and calls onNewsletterSubmitted. So the overlay already marks a running submission, and both ends of that marker live outside this class. I can read it at the moment a decision is needed, without asking those classes to report anything new.

Leaving early does harm because of onDestroy, which disposes the view model's compositeDisposable. If the user presses back while the overlay is up, the fragment goes away and the request is very probably cancelled with it. The server may or may not have stored the answers, and the callback that would have shown the confirmation never runs. The user sees a form vanish without a word.

Skip is the more misleading case. Its handler calls onNewsletterSubmitted and then dismisses, so a skip tapped in mid-request shows the closing message and then tears down the request behind it. Submit has a different fault: a second tap calls submitForm again, and two copies of the same answers can be in flight. Whether the overlay swallows touches depends on its layout, and I do not want correctness to rest on that.

For back press and outside touch I want one gate. The platform Dialog sends both through cancel, so a Dialog whose cancel does nothing while the dialog is held covers the two together. A key listener would catch only the back key and would miss the outside touch. Dismissing from code does not go through cancel, so the skip handler's own dismiss call keeps working once that handler is allowed to run.

I also consider switching the fragment's cancelable flag off on submit and on again afterwards. The trouble is the second half. The callback hides the overlay directly, and a failed request probably reaches no method of this fragment, so there is no dependable moment to switch it back. Reading the overlay when cancel is called has no such gap: as soon as it is hidden, the dialog can be cancelled as before.

An unconditional hold would trade one fault for another. If a connection hangs, or some path through submitForm ends without hiding the overlay, the user would be locked in. I therefore record SystemClock.elapsedRealtime at each accepted submit click and let the hold expire after 30 seconds. The elapsed clock suits this because it does not jump when the wall clock is corrected, and it keeps counting while the device sleeps.

Submit needs a slightly different rule from close and skip. After the 30 seconds the user should be able to leave, but the first request may still be alive, so sending another would bring the duplicate back. Submit therefore stays blocked for as long as the overlay is visible, whatever the time. Close, skip and cancel follow the overlay together with the time limit. That makes two small questions, one built on the other, rather than a single flag with two meanings.

Take a submit click accepted at an elapsed time of 100000 milliseconds and a back press at 103000 with the overlay still up. Under the present lines nothing stops the press, so a cancelable dialog closes and onDestroy disposes the request. Under the new lines the difference is 3000, which is below 30000, so cancel returns without doing anything. A back press at 130000 gives exactly 30000, which is not below the limit, and the dialog closes.

Now take a request that fails at 104000 with the overlay hidden at that point. A tap on close at 105000 reaches its ClickHandler at once, because the overlay is checked before the clock and the remaining 25 seconds do not count. A new submit tap is accepted too and stamps a fresh start time. An idle form, where the overlay has never been shown, forwards every click just as it does now.

Rotation has to be settled in the same piece of work. A view model normally survives a configuration change and is handed to the recreated fragment, yet onDestroy disposes its container every time. An Rx container that has been disposed stays disposed and cancels whatever is put into it later. A submit after rotation would probably show the overlay and then never finish, and with the new hold that would also block the user for 30 seconds.

So during a configuration change I call clear, which cancels what is running but leaves the container usable, and I keep dispose for a real end. Letting the request run on across the rotation looks kinder, but the callback keeps a reference to the old fragment and would work on its dead binding. Cancelling is the safer choice. The recreated dialog starts with a fresh binding, so the overlay should be hidden again and the user can press submit once more.

Supplying my own Dialog replaces the one the library would create. I pass the same context and getTheme, so the look should not change. Newer fragment releases probably create a richer dialog subclass by default, so it is worth checking that nothing in the program relies on that type. It also has to be checked that a failed submitForm hides the overlay, although the time limit keeps a miss there from being a trap.

A test should put the overlay up through a submit click and then assert that cancel, close and skip leave the dialog showing, and that a second submit click does not reach submitForm. It should advance the clock to 30 seconds and assert that leaving works while submit stays blocked. Another case hides the overlay early and expects every control to respond. The last one recreates the activity, submits, and expects the callback to be reached. The class description should mention the hold as well, since it now shapes how the dialog behaves.

@@ -4,15 +4,19 @@
  * into the view model, depending on the registration flag. It fills labels by key and lists the
  * view model's question categories in a RecyclerView. Close, skip and submit clicks go to listener
  * objects, and after a successful submit onNewsletterSubmitted shows either the activity's login
- * success dialog or a confirmation carrying the bold address. The view model's disposables are
- * released in onDestroy.
+ * success dialog or a confirmation carrying the bold address. While a submission is running the
+ * dialog is held open for a limited time and further submit clicks are ignored. The view model's
+ * disposables are released in onDestroy; on a configuration change they are only cleared, so that
+ * the recreated dialog can submit again.
  */
 package com.norsazo.views.fragments;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
@@ -42,6 +46,11 @@
 
 public final class GoldenQuestionsDialogFragment extends DialogFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * How long a running submission keeps the dialog open. After that the user can leave even if
+     * the request has not ended, so a hanging connection cannot trap anyone in the dialog.
+     */
+    private static final long SUBMISSION_HOLD_MILLIS = 30_000L;
     public GoldenQuestionsBaseBinding binding;
     public GoldenQuestionsViewModel viewModel;
     /**
@@ -54,10 +63,29 @@
      * bold, in the confirmation message.
      */
     public String emailAddress;
+    /**
+     * Value of SystemClock.elapsedRealtime at the last accepted submit click; it only matters
+     * while the progress overlay is up.
+     */
+    private long submissionStartedAt;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Back press and outside touch both end in cancel, so one check covers the two. Dismissing
+        // from code does not pass through here.
+        return new Dialog(requireContext(), getTheme()) {
+            @Override
+            public void cancel() {
+                if (!isHeldOpen()) {
+                    super.cancel();
+                }
+            }
+        };
     }
 
     @Override
@@ -70,7 +98,14 @@
     public final void onDestroy() {
         // viewModel is assigned in onViewCreated, so this relies on the view having been created
         // before the fragment is destroyed.
-        viewModel.compositeDisposable.dispose();
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            // The view model is handed to the recreated dialog. A disposed container would cancel
+            // everything added to it later, so here it is only emptied and stays usable.
+            viewModel.compositeDisposable.clear();
+        } else {
+            viewModel.compositeDisposable.dispose();
+        }
         super.onDestroy();
     }
 
@@ -133,11 +168,57 @@
         GoldenQuestionsAdapter adapter = new GoldenQuestionsAdapter(data);
         binding.questionList.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.questionList.setAdapter(adapter);
-        binding.closeButton.setOnClickListener(new ClickHandler(this, 9));
+        binding.closeButton.setOnClickListener(unlessHeldOpen(new ClickHandler(this, 9)));
         binding.skipText.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
         // The submit listener is given the adapter along with the fragment.
-        binding.submitButton.setOnClickListener(new SubmitClickListener(8, this, adapter));
-        binding.skipText.setOnClickListener(new ViewClickHandler(this, 7));
+        binding.submitButton.setOnClickListener(oneAtATime(new SubmitClickListener(8, this, adapter)));
+        binding.skipText.setOnClickListener(unlessHeldOpen(new ViewClickHandler(this, 7)));
+    }
+
+    /**
+     * The submit listener shows the progress overlay and the submit callback hides it, so its
+     * visibility tells whether a submission is running.
+     */
+    private boolean isSubmitting() {
+        return binding.progressLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True while a submission is running and its hold time has not passed yet.
+     */
+    private boolean isHeldOpen() {
+        return isSubmitting()
+                && SystemClock.elapsedRealtime() - submissionStartedAt < SUBMISSION_HOLD_MILLIS;
+    }
+
+    /**
+     * Wraps a listener that leaves the dialog, so that its clicks are ignored during the hold.
+     */
+    private View.OnClickListener unlessHeldOpen(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!isHeldOpen()) {
+                    listener.onClick(clicked);
+                }
+            }
+        };
+    }
+
+    /**
+     * Wraps the submit listener. Clicks are ignored for as long as the overlay is up, even after
+     * the hold time, because the first request may still reach the server.
+     */
+    private View.OnClickListener oneAtATime(final View.OnClickListener listener) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                if (!isSubmitting()) {
+                    submissionStartedAt = SystemClock.elapsedRealtime();
+                    listener.onClick(clicked);
+                }
+            }
+        };
     }
 
     /**
